Opening an HDFS client makes exactly two tries when the NameNode connection fails with an I/O error, and it retries immediately with no pause. That count is fixed in the code. On a cluster where the NameNode is briefly unreachable, for example during a failover, both tries fail within milliseconds. The caller then gets no client and quietly falls back to other paths. Administrators should be able to set the number of tries and a wait between them through the Hadoop configuration. When neither is set, behaviour should stay exactly as it is today.

The private `dfsConnect(Configuration, boolean)` first decides whether a connection should be attempted at all. It then runs a loop that counts `i` down from 2 to 1 around `new DFSClient(NameNode.getAddress(conf), conf)`. An `IOException` is stored in `err` and the loop goes round again. Any other exception is stored and ends the loop with `break`. When the loop runs out, the last error is logged at debug level and `null` comes back. So the retry policy is "two attempts, back to back". Both the count and the missing pause are literals in the loop header. Nothing a caller passes can influence them.

That matters because every public entry point ends up here. `isDFSClientSupported` uses this as a probe, and the planner probably uses the result to choose between HDFS-aware and generic plans. The provider connects through `dfsConnectHdfs` even when HDFS is not the default file system. The block manager in xcat takes its client from `dfsConnect`. A NameNode that is busy or in the middle of a failover for a second or two makes all of these fall back silently. A second try fired immediately after the first rarely helps in that case.

The `Configuration` is already in hand at the point of the loop, so it is the natural place to carry the policy. I will add two keys with public constants. The first sets the number of attempts, defaulting to 2. The second sets a wait in milliseconds between attempts, defaulting to 0. With both unset, the loop runs exactly as now: two attempts, no sleep. I considered a new overload that takes the attempt count as an argument. I am not doing that, because it would touch every caller, and a per-cluster concern belongs in the site configuration. Hard-coding a longer fixed pause would slow down every probe that hits a genuine failure, so the wait stays opt-in.

Reading the values needs care. The connect methods promise to return `null` rather than throw. `Configuration.getInt` and `getLong` raise `NumberFormatException` for malformed text, which would break that promise. The readers therefore catch that exception, log it at debug level like the existing error, and fall back to the defaults. An attempt count below 1 is raised to 1 so that at least one connection is always tried. A negative wait becomes 0. The values are read after the scheme check, so the non-forced path for a non-hdfs default still returns `null` without touching the new keys.

The pause runs only after an `IOException`, and only when another attempt follows (`i > 1`). It does not run after the final failure, and it does not run on the non-IO path, which still breaks at once. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last `IOException` stays in `err` and the method returns `null` as before. I do not want a cancelled task to keep hammering the NameNode, and I do not want to swallow the interrupt.

Besides the loop itself, the comments describing the retry policy must change. The one above the loop that says "two attempts" and the one explaining that `i` counts down from 2 would become false. The file header should also mention that the retry behaviour is configurable. `dfsClose`, `isDefaultFSHdfs` and the public signatures stay untouched. The callers compile and behave the same with default settings.

Some examples. With neither key set, an unreachable NameNode that throws `IOException` each time gives two constructor calls and no sleep, then `null`. The present lines give exactly the same. With attempts set to 5 and the wait set to 1000, the same NameNode gives five constructor calls separated by four one-second pauses, then `null`. If it comes back during the third pause, the fourth call returns a client. With attempts set to 0, one call is made. With attempts set to "abc", the default of two applies.

A test should pin down several things. With defaults, a constructor that always fails with `IOException` is invoked twice. A configured count is honoured, and non-positive or malformed values are clamped or defaulted. A non-IO exception still stops after one call whatever the count. No sleep happens after the final attempt. An interrupt during the wait ends the loop with `null` and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks for HDFS and opens HDFS client connections from a Hadoop Configuration. The checks decide
  * whether the default file system uses the hdfs scheme. The connect methods build a DFSClient from
  * the configured NameNode address and return null instead of throwing when that fails; dfsClose
- * releases a returned client.
+ * releases a returned client. The number of connect attempts and the wait between them can be
+ * set in the Configuration.
  */
 package oracle.hadoop.sql.utils;
 
@@ -21,6 +22,15 @@
 public final class HdfsUtils {
 
     private static final Log LOG = LogFactory.getLog(HdfsUtils.class);
+
+    // Attempts made to build a DFSClient when construction fails with an IOException; values
+    // below 1 count as 1.
+    public static final String DFS_CONNECT_ATTEMPTS_KEY = "jxad.dfs.connect.attempts";
+    public static final int DFS_CONNECT_ATTEMPTS_DEFAULT = 2;
+
+    // Milliseconds to wait before each retry; negative values count as 0.
+    public static final String DFS_CONNECT_RETRY_WAIT_KEY = "jxad.dfs.connect.retry.wait.ms";
+    public static final long DFS_CONNECT_RETRY_WAIT_DEFAULT = 0L;
 
     public static boolean isDFSClientSupported(Configuration conf) {
         // Opening a client and closing it at once serves as a probe, so the result is true only
@@ -69,11 +79,13 @@
         } catch (Exception e) {
             return null;
         }
-        // two attempts on IOException, none after any other failure
+        // configured attempts on IOException, none after any other failure
+        int attempts = getConnectAttempts(conf);
+        long retryWait = getConnectRetryWait(conf);
         Exception err = null;
-        // i counts down from 2 to 1, so an IOException leads to one retry, while any other
-        // exception ends the loop at once.
-        for (int i = 2; i > 0; i--) {
+        // i counts down from attempts to 1, so each IOException but the last leads to a wait and
+        // a retry, while any other exception ends the loop at once.
+        for (int i = attempts; i > 0; i--) {
             try {
                 return new DFSClient(
                     NameNode.getAddress(conf),
@@ -81,6 +93,7 @@
                     );
             } catch (IOException e) {
                 err = e;
+                if (i > 1 && !pauseBeforeRetry(retryWait)) break;
             } catch (Exception e) {
                 err = e;
                 break;
@@ -89,6 +102,38 @@
         // Only the last error is kept, and it is logged at debug level before null is returned.
         if (LOG.isDebugEnabled()) LOG.debug("dfsConnect", err);
         return null;
+    }
+
+    private static int getConnectAttempts(Configuration conf) {
+        int attempts = DFS_CONNECT_ATTEMPTS_DEFAULT;
+        try {
+            attempts = conf.getInt(DFS_CONNECT_ATTEMPTS_KEY, DFS_CONNECT_ATTEMPTS_DEFAULT);
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) LOG.debug(DFS_CONNECT_ATTEMPTS_KEY, e);
+        }
+        return (attempts < 1) ? 1 : attempts;
+    }
+
+    private static long getConnectRetryWait(Configuration conf) {
+        long wait = DFS_CONNECT_RETRY_WAIT_DEFAULT;
+        try {
+            wait = conf.getLong(DFS_CONNECT_RETRY_WAIT_KEY, DFS_CONNECT_RETRY_WAIT_DEFAULT);
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) LOG.debug(DFS_CONNECT_RETRY_WAIT_KEY, e);
+        }
+        return (wait < 0) ? 0 : wait;
+    }
+
+    // Returns false when interrupted while waiting, so that no further attempt is made.
+    private static boolean pauseBeforeRetry(long wait) {
+        if (wait <= 0) return true;
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void dfsClose(DFSClient dfsClient) {
